The code that describes a recipient as text and the code that reads one back from a parcel each cram nine fields onto one very long line. Lay both out so that field order can be checked at a glance, without changing the text or the parcel format.

`createFromParcel` builds a `RecipientItem` from nine positional arguments on a single line. Four of the first six are bare `parcel.readString()` calls in a row, and the last two are identical `parcel.readInt() != 0` checks. Nothing on that line says which read fills which field, although the comment above it warns that the order must match `writeToParcel` exactly. The `toString` of the same class has a similar problem: all nine labels and values sit in one string literal.

I want one field per line in both places. In the reader I also name each argument, because line breaks alone would still leave `disabled` and `isCarbonCopies` looking the same. Reading into local variables first would show the order too, but it would repeat every field name in the constructor call. For `toString`, I join short literals with `+` rather than use a multi-line raw string, which would bring line breaks and indentation into the output.

The main risk is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the named lines must follow the parcel order. I keep the present sequence and reword the comment to say this, since its "left to right" no longer fits a vertical list. Each presence flag also stays in the same expression as the value it guards: an order stored as 1 then 3 gives `order` 3 both before and after, and a stored 0 gives null without reading a second integer.

The text has to stay identical, including the comma and space between fields. A recipient whose `recipientId` is "7" and whose `roleName` is null starts with `Item(recipientId=7, roleName=null, ` under either layout. A test should pin down the full string for one populated item. It should also round-trip two items through a parcel, one with `order` and `identityVerification` set and one with both null, using different values for `disabled` and `isCarbonCopies` so that a swap would show.

@@ -76,7 +76,15 @@
         }
 
         override fun toString(): String =
-            "Item(recipientId=$recipientId, roleName=$roleName, name=$name, email=$email, order=$order, clientUserId=$clientUserId, identityVerification=$identityVerification, disabled=$disabled, isCarbonCopies=$isCarbonCopies)"
+            "Item(recipientId=$recipientId, " +
+                "roleName=$roleName, " +
+                "name=$name, " +
+                "email=$email, " +
+                "order=$order, " +
+                "clientUserId=$clientUserId, " +
+                "identityVerification=$identityVerification, " +
+                "disabled=$disabled, " +
+                "isCarbonCopies=$isCarbonCopies)"
 
         override fun describeContents(): Int {
             return 0
@@ -105,10 +113,19 @@
 
         class RecipientItemCreator : Parcelable.Creator<RecipientItem> {
             override fun createFromParcel(parcel: Parcel): RecipientItem {
-                // Kotlin evaluates arguments left to right, so these reads must stay in exactly
+                // Kotlin evaluates named arguments as written here, so these reads must stay in exactly
                 // the order writeToParcel writes, and each flag read decides whether the next
                 // value is read at all.
-                return RecipientItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else IdVerification.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0
+                return RecipientItem(
+                    recipientId = parcel.readString(),
+                    roleName = parcel.readString(),
+                    name = parcel.readString(),
+                    email = parcel.readString(),
+                    order = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    clientUserId = parcel.readString(),
+                    identityVerification = if (parcel.readInt() == 0) null else IdVerification.CREATOR.createFromParcel(parcel),
+                    disabled = parcel.readInt() != 0,
+                    isCarbonCopies = parcel.readInt() != 0
                 )
             }
 
